A subject row always shows the subject's name as plain text. When a list is narrowed by something the user types, the row has no way to show which part of the name matched, so the user has to reread each name to see why it is there.

Let the owner of the list optionally supply the search text, and have each row mark every match in the name, ignoring case. The owner should also be able to choose a colour for the marked parts. Rows given no search text must look as they do today, and existing callers must keep working unchanged.

The row gets its name from a single assignment in `bind`: `nameText.text = subject.name`. The only inputs to `bind` are the subject and the click listener, and `bindHolder` passes exactly those two. So a list that knows what the user has typed has nowhere to put that information, and the holder cannot emphasise anything even though a `TextView` accepts styled text. The need is for two more pieces of input and a name assignment that uses them.

The delegate is where per-row input already lives, since `subject` and `listener` are properties assigned before binding. I follow that pattern and put the search text and the colour beside them as `highlightQuery` and `highlightColor`. Unlike their neighbours they cannot be `lateinit`, because reading an unassigned `lateinit` property throws and most lists will never set these. They are nullable and start as null, so a delegate that ignores them binds without error.

An alternative is to let the caller put an already styled name into the subject. I reject that because the emphasis belongs to the display and changes with every keystroke, while the subject describes the data. The subject is also what the click listener receives, so presentation details would travel with it. Keeping the query out of the subject means the same subject object can be bound with different queries.

`bind` is public on a public nested class, so something other than `bindHolder` may call it. I put the two new parameters at the end and default both to null. A Kotlin call that passes only a subject and a listener therefore still compiles and gets a plain name. `bindHolder` always passes all four values, so whatever the delegate holds reaches the row.

For the matching I want a literal, case-insensitive search rather than a regular expression. What the user types is plain text, and a character such as a bracket or a plus sign should match itself. The standard library's `indexOf` with `ignoreCase = true` does this, and it compares the two texts character by character. The matched range therefore has the same length as the search term, and `start + term.length` is a correct end position in the displayed name.

A lowercase copy of the name would be the other obvious way to search, but lowercasing can change the length of some strings in Unicode. Positions found in the copy could then point at the wrong characters in the original. Searching the original name directly avoids that problem and also avoids the extra copy.

Take a subject named "Medicine and Medical Law" with the query " med ". Today the query has no way in, and the row shows the name with no emphasis. With the new code the query is trimmed to "med", which matches at positions 0 to 3 and again at 13 to 16, where the end position is exclusive. Both ranges become bold, and the search for a third match starts at 16 and finds nothing. The characters shown are still "Medicine and Medical Law", with the original capitals.

Now take the name "Anatomy" with the query "xyz". The first `indexOf` returns -1, so the loop body never runs and the row shows the name with no marks on it. With a query of three spaces, trimming leaves an empty term and the code assigns the name directly. That early exit matters for more than appearance: an empty term matches at every position with a length of zero, so `end` would equal `start` and the loop would never advance.

After each match the search resumes at `end`, so matches do not overlap. For the name "banana" and the query "ana", the range 1 to 4 is marked, and the search from 4 sees only "na". I think that is the natural reading of the typed text, and it guarantees that every pass moves forward by at least one character.

The emphasis itself needs care with span objects. A `SpannableString` keeps one range per span instance, so setting the same instance a second time moves it instead of marking a second range. For that reason each match gets its own `StyleSpan`, and its own `ForegroundColorSpan` when a colour is supplied. Sharing one instance would leave only the last match marked, which is easy to miss if a test uses a name with a single match.

Bold on its own is a sensible default because it needs no colour choice and works with whatever text colour the row has. It may be too subtle if the row's layout already shows the name in bold, which still has to be checked. This is the reason for the optional colour. It is a resolved colour value and not a resource id, and the property comment says so, because both are plain `Int` values and the compiler cannot tell them apart.

Holders are probably recycled, so a row that was highlighted can be bound again for a subject or query with no match. `showName` assigns `nameText.text` on every path, either the plain name or a newly built `SpannableString`, so no old spans survive a new `bind`. Setting `highlightQuery` on a delegate does not redraw a row that is already on screen. The list has to bind it again, just as it does after assigning a new subject, and the comment states this.

I let `showName` accept a nullable `CharSequence` for the name, because that is what the `TextView` assignment accepts and the new function should not be stricter than the line it replaces. An empty or missing name goes straight to the view as it does now. The header comment also has to change, since it says the delegate holds a subject and a listener and that `bindHolder` hands both to the holder. I keep the fact that only those two are mandatory and describe the other two as optional.

Tests should first pin down the default: binding with only a subject and a listener leaves the name without any style or colour spans. Then a name with two matches in different case should carry two bold spans at exactly the expected ranges, plus two colour spans only when a colour is given. A blank query and a query that matches nothing should both give a name without spans, and the blank case should also finish. The last case binds one holder twice, first with a query and then without, and checks that the second name carries no marks.

@@ -1,14 +1,20 @@
 /*
  * Renders one subject row in a list. The delegate holds a subject and a click listener, and both
- * must be assigned before binding. bindHolder casts the generic holder to SubjectViewHolder, runs
- * the base binding, then hands both values to the holder. The holder looks up its child views in
- * bindViews, which must run before bind because every view field is lateinit. bind then fills the
- * name, completion state, icon, progress bar, new-count badge and interactive label, and routes
- * card clicks to the listener.
+ * must be assigned before binding. It can also hold a search query and a highlight colour, both
+ * optional, which mark the matching parts of the subject name. bindHolder casts the generic holder
+ * to SubjectViewHolder, runs the base binding, then hands all four values to the holder. The holder
+ * looks up its child views in bindViews, which must run before bind because every view field is
+ * lateinit. bind then fills the name, completion state, icon, progress bar, new-count badge and
+ * interactive label, and routes card clicks to the listener.
  */
 package x
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,12 +31,24 @@
     lateinit var subject: Subject
     lateinit var listener: OnSubjectClickListener
 
+    /**
+     * Text to mark in the subject name, usually what the user typed into a search field. Null or
+     * blank shows the plain name. A new value takes effect the next time the row is bound.
+     */
+    var highlightQuery: String? = null
+
+    /**
+     * Text colour of the marked parts, as a resolved colour value and not a resource id. Null
+     * keeps the colour of the name, so matches are only bold.
+     */
+    var highlightColor: Int? = null
+
     override fun bindHolder(holder: BaseViewHolder) {
         // Throws ClassCastException if a holder of any other type is passed in.
         holder as SubjectViewHolder
         super.bindHolder(holder)
 
-        holder.bind(subject, listener)
+        holder.bind(subject, listener, highlightQuery, highlightColor)
     }
 
     class SubjectViewHolder : BaseViewHolder() {
@@ -62,6 +80,40 @@
             interactiveLabel = view.findViewById(R.id.tvInteractiveSubjectLabel)
         }
 
+
+        /**
+         * Shows the name with every match of the query marked. The text is assigned on every path,
+         * so rebinding the same holder never keeps marks from an earlier query.
+         */
+        private fun showName(name: CharSequence?, query: String?, color: Int?) {
+            val term = query?.trim().orEmpty()
+            // An empty term would match everywhere with length zero and the loop below would not end.
+            if (name.isNullOrEmpty() || term.isEmpty()) {
+                nameText.text = name
+                return
+            }
+
+            // For example, "med" in "Medicine and Medical Law" marks 0 to 3 and 13 to 16.
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                markMatch(highlighted, start, end, color)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            nameText.text = highlighted
+        }
+
+        private fun markMatch(text: SpannableString, start: Int, end: Int, color: Int?) {
+            // Each match needs its own span objects, because setting the same span again moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         // A subject counts as completed only when it has items and all of them are done.
         private fun showProgress(completedCount: Int, totalCount: Int) {
@@ -116,8 +168,17 @@
                 .into(subjectIcon)
         }
 
-        fun bind(subject: Subject, listener: OnSubjectClickListener) {
-            nameText.text = subject.name
+        /**
+         * Without a highlightQuery the name is shown plain. highlightColor has an effect only
+         * together with a query that matches.
+         */
+        fun bind(
+            subject: Subject,
+            listener: OnSubjectClickListener,
+            highlightQuery: String? = null,
+            highlightColor: Int? = null
+        ) {
+            showName(subject.name, highlightQuery, highlightColor)
             showProgress(subject.completedCount, subject.totalCount)
             loadIcon(subject.iconUrl)
 
